The log list page crashes when the request carries unusable settings. It only handles problems that come up while the file is being read. A page size of 0, a port outside the valid range in live mode, a regex that does not compile or a malformed date format reaches Wicket or the readers and fails with an error page. Numbers that do not parse are silently replaced by defaults, and two fields pointing at the same column go unnoticed. The page should check these settings before opening anything. It should show each problem next to the file name, fall back where a fallback is safe, and refuse to load only when the chosen reader cannot work.

Today the constructor reads every setting straight from the page parameters and hands it on. getIntRequestParameter turns anything unparsable into the default without a word, so "linesPerPage=abc" quietly becomes 30 and the user never learns that the link was wrong. Values that do parse are not looked at at all. The page size, the five column indexes in colMap and the port are used exactly as given, and the same goes for the regex and dateFormat strings.

In addDataView the provider is created inside a try that catches IOException, SAXException and ParserConfigurationException. Each of these is turned into a message for the error label, and the panel timer is stopped. Bad settings usually fail differently. A regex that does not compile probably surfaces as a PatternSyntaxException, and a malformed date pattern as an IllegalArgumentException from SimpleDateFormat. A port of 70000 is probably refused by whatever socket LiveDataProvider opens, with another IllegalArgumentException. All of these are runtime exceptions that none of the three catches handle, so the request ends in an error page rather than in the friendly error div. A page size below 1 is meant for the paged DataView, and Wicket's pageable views probably refuse that as well.

I want a single pass that looks at the settings before anything is opened. Every finding goes into one list of problems, and each problem is either fixed by a fallback, only reported, or marked fatal. A problem is fatal only if the chosen reader cannot possibly work with it. The page size and negative column indexes have natural defaults already (30 and 0 to 4), so those are replaced and reported. An out-of-range port in live mode, a regex that does not compile and a date format that SimpleDateFormat rejects leave the reader with nothing sensible to do. For those the page keeps the empty provider that dp starts with, stops the timer as the existing error paths do, and shows the problems in the red error style.

I considered only widening the existing try to catch IllegalArgumentException. That stops the crash, but the user gets whatever message the reader happens to throw, with no hint of which parameter caused it. Unparsable numbers and silently wrong page sizes stay hidden. So the check runs up front and names the parameter. I still add an IllegalArgumentException catch as a backstop, because the readers can reject settings that pass my checks. NumberFormatException and PatternSyntaxException both extend it, so one catch covers them.

Which checks run depends on the reader. In live mode only the port matters, and it must lie between 1 and 65535. Zero would make the system pick a random port, which is useless for a log sender that has to know where to connect. When not live, the regex is compiled if it is non-empty. The date format and the column layout only matter to the column-based readers, which are the ones chosen when sdf is true or a regex is set. So the date format is checked only in that case, and so is the check for two fields sharing a column. That way an XML file with a stray dateFormat parameter keeps loading as it does now. I assume the default reader probably ignores dateFormat, which is what the comment on colMap suggests.

Two fields on the same column only produce a warning. In regex mode the indexes are probably group numbers, and I cannot be sure every reader treats a shared column as an error. Reporting it without blocking the page is the safe middle. The check walks the five column keys in a fixed order from a constant array instead of iterating the HashMap. That keeps the messages stable: with date 0 and logger 0, it is always the logger that gets reported as clashing with the date.

Unparsable numbers are reported from inside getIntRequestParameter, so the logLevel parameter benefits too. The returned value stays the default, so callers get exactly what they get today. Only a line of text is added. For the page size I wrap the result in a small check that turns anything below 1 into the default. Column indexes go through a helper that does the same for negative values. The port keeps its 8989 default, now as a named constant shared with the range limits.

Every problem is stored as "key = value: text" and escaped once, when it is added. The error label renders without escaping because the existing error paths build styled divs, so anything taken from the request has to be escaped before it reaches the label. The existing code already does this for the file name and for exception messages. The texts come through StringResourceModel with English defaults, the same way "couldNotOpen" is looked up, so they can be translated later without touching code.

How the problems are shown depends on whether loading went ahead. If a fatal problem exists, the label shows a red div headed "The settings could not be used:" with every problem on its own line, warnings included. If loading went ahead, the file name or error message stays as it is today, and an orange div below it lists what was adjusted. The existing IOException and SAXException paths build the same red div string, which now sits in one constant used by the new code as well. The ParserConfigurationException branch keeps its plain text exactly as it is.

Take linesPerPage=0 on an ordinary file. Today the 0 goes straight to the table and probably fails with an exception before anything is shown. Under the new lines the table pages by 30, and below the escaped file name the label shows "linesPerPage = 0: must be at least 1, using 30".

Take live=true&port=70000. Today LiveDataProvider is constructed with 70000 and the page probably fails with an unhandled exception. Under the new lines no provider is created and dp stays the empty one. The timer is stopped, and the label reads "The settings could not be used:" followed by "port = 70000: outside the port range 1-65535". With a valid request nothing changes, because the problem list is empty. The label still shows just the escaped file name, and the provider is built exactly as before.

Some edge cases are worth noting. The checks run in the constructor before filterPanel exists, so they only record problems and never touch the panel. The timer is stopped later in addDataView, where the other error paths stop it too. The comment on dp and the javadoc of addDataView describe when the empty provider survives, so both are updated to mention rejected settings and the fourth caught exception. The note on getIntRequestParameter has to say that unparsable values are now reported.

A test should pin down several things. It should check that linesPerPage=0 and linesPerPage=abc both give 30 items per page plus a warning naming linesPerPage. It should check that live=true with port=0 and with port=65536 leaves an empty provider and shows the red div. It should check that an invalid regex blocks loading while the same regex has no effect in live mode, and that a bad dateFormat blocks a tab-separated file but not an XML file. It should check that col_logger=0 gives a warning naming col_logger. Finally, a fully valid parameter set should produce a label equal to the escaped file name alone.

@@ -17,10 +17,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,6 +72,23 @@
 	public static final String PARAM_REGEX = "regex";
 	public static final String PARAM_DATEFORMAT = "dateFormat";
 
+	private static final int DEFAULT_LINESPERPAGE = 30;
+	private static final int DEFAULT_PORT = 8989;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Fixed order in which the column settings are compared, so that the same request always gives
+	 * the same messages.
+	 */
+	private static final String[] COLUMN_KEYS = { PARAM_COL_DATE, PARAM_COL_LOGGER, PARAM_COL_LEVEL,
+			PARAM_COL_MESSAGE, PARAM_COL_THROWABLE };
+
+	private static final String ERROR_DIV = "<div style=\"color:red;font-weight:bold;font-size:16px;"
+			+ "background-color:white;width:40%\">";
+	private static final String WARNING_DIV = "<div style=\"color:#b35900;font-weight:bold;font-size:14px;"
+			+ "background-color:white;width:40%\">";
+
 	/**
 	 * Day/month/year with milliseconds, used both for the time column and for the mailed text.
 	 */
@@ -75,7 +96,8 @@
 
 	/**
 	 * Starts as an empty provider so that dp is never null; if opening the file throws in
-	 * addDataView, this empty provider stays in place and the table shows no rows.
+	 * addDataView, or the request settings rule out the chosen reader, this empty provider stays in
+	 * place and the table shows no rows.
 	 */
 	private LogDataProvider dp = LogDataProvider.empty();
 	private WebMarkupContainer resultListContainer;
@@ -99,11 +121,20 @@
 	 */
 	Map<String, Integer> colMap = new HashMap<String, Integer>();
 	ModalDetailsWindow modalDetailsWindow;
+	/**
+	 * Problems found in the request parameters, each already escaped for the error label. They are
+	 * listed below the file name, or instead of it when readerSettingsUsable is false and no
+	 * provider is created.
+	 */
+	private final List<String> settingProblems = new ArrayList<String>();
+	private boolean readerSettingsUsable = true;
 
 	public LogMessageList(PageParameters parameters)
 	{
 		final String logFile = getStringRequestParameter(parameters, PARAM_LOGFILE, "No file");
-		final int itemsPerPage = getIntRequestParameter(parameters, PARAM_LINESPERPAGE, 30);
+		// A page size below 1 cannot be paged, so it is reported and replaced by the default.
+		final int itemsPerPage = checkItemsPerPage(getIntRequestParameter(parameters, PARAM_LINESPERPAGE,
+				DEFAULT_LINESPERPAGE));
 		final int checkSettingsNum = getIntRequestParameter(parameters, PARAM_LOGLEVEL, 2);
 		// Like the other flags read below, this is true only when the value is "true" in any
 		// letter case; a missing or any other value gives false.
@@ -113,12 +144,15 @@
 		dateFormat = getStringRequestParameter(parameters, PARAM_DATEFORMAT, "");
 		regex = getStringRequestParameter(parameters, PARAM_REGEX, "");
 		liveTracing = getStringRequestParameter(parameters, PARAM_LIVETRACING, "false").equalsIgnoreCase("true");
-		colMap.put(PARAM_COL_DATE, getIntRequestParameter(parameters, PARAM_COL_DATE, 0));
-		colMap.put(PARAM_COL_LOGGER, getIntRequestParameter(parameters, PARAM_COL_LOGGER, 1));
-		colMap.put(PARAM_COL_LEVEL, getIntRequestParameter(parameters, PARAM_COL_LEVEL, 2));
-		colMap.put(PARAM_COL_MESSAGE, getIntRequestParameter(parameters, PARAM_COL_MESSAGE, 3));
-		colMap.put(PARAM_COL_THROWABLE, getIntRequestParameter(parameters, PARAM_COL_THROWABLE, 4));
-		int port = getIntRequestParameter(parameters, PARAM_PORT, 8989);
+		colMap.put(PARAM_COL_DATE, getColumnRequestParameter(parameters, PARAM_COL_DATE, 0));
+		colMap.put(PARAM_COL_LOGGER, getColumnRequestParameter(parameters, PARAM_COL_LOGGER, 1));
+		colMap.put(PARAM_COL_LEVEL, getColumnRequestParameter(parameters, PARAM_COL_LEVEL, 2));
+		colMap.put(PARAM_COL_MESSAGE, getColumnRequestParameter(parameters, PARAM_COL_MESSAGE, 3));
+		colMap.put(PARAM_COL_THROWABLE, getColumnRequestParameter(parameters, PARAM_COL_THROWABLE, 4));
+		int port = getIntRequestParameter(parameters, PARAM_PORT, DEFAULT_PORT);
+		// Decided before anything is opened: whether the port, regex, date format and columns can
+		// be used by the reader that live, sdf and regex select.
+		readerSettingsUsable = checkReaderSettings(port);
 
 		Link<Void> backlink = new Link<Void>("backlink")
 		{
@@ -201,7 +235,7 @@
 
 	/**
 	 * A missing or unparsable value gives the default, e.g. "40" yields 40 but "abc" yields
-	 * defaultVal.
+	 * defaultVal; an unparsable value is also reported as a setting problem.
 	 */
 	private Integer getIntRequestParameter(PageParameters parameters, String key, int defaultVal)
 	{
@@ -214,8 +248,44 @@
 		}
 		catch (NumberFormatException e)
 		{
+			addSettingProblem(key, getFirstString(parameters, key), getText("notANumber", "not a number, using")
+					+ " " + defaultVal);
 			return defaultVal;
 		}
+	}
+
+	/**
+	 * Values below 1 are reported and replaced by the default page size.
+	 */
+	private int checkItemsPerPage(int value)
+	{
+		if (value >= 1)
+			return value;
+		addSettingProblem(PARAM_LINESPERPAGE, value, getText("tooFewLines", "must be at least 1, using") + " "
+				+ DEFAULT_LINESPERPAGE);
+		return DEFAULT_LINESPERPAGE;
+	}
+
+	/**
+	 * Like getIntRequestParameter, but a negative column index is reported and replaced by the
+	 * default.
+	 */
+	private int getColumnRequestParameter(PageParameters parameters, String key, int defaultVal)
+	{
+		int col = getIntRequestParameter(parameters, key, defaultVal);
+		if (col >= 0)
+			return col;
+		addSettingProblem(key, col, getText("negativeColumn", "is not a column, using") + " " + defaultVal);
+		return defaultVal;
+	}
+
+	/**
+	 * Stores "key = value: text" escaped, because the error label renders its text unescaped.
+	 */
+	private void addSettingProblem(String key, Object value, String text)
+	{
+		settingProblems.add(Strings.escapeMarkup(
+				new StringBuilder(key).append(" = ").append(value).append(": ").append(text).toString()).toString());
 	}
 
 	private String getStringRequestParameter(PageParameters parameters, String key)
@@ -236,10 +306,90 @@
 	}
 
 	/**
+	 * Decides whether the reader picked by liveTracing, sdf and regex can work with the request
+	 * settings. Returns false when it cannot, so that nothing is opened; columns shared by two
+	 * fields are only reported, since the reader may still make sense of them.
+	 */
+	private boolean checkReaderSettings(int port)
+	{
+		if (liveTracing)
+		{
+			if ((port >= MIN_PORT) && (port <= MAX_PORT))
+				return true;
+			addSettingProblem(PARAM_PORT, port, getText("portOutOfRange", "outside the port range") + " " + MIN_PORT
+					+ "-" + MAX_PORT);
+			return false;
+		}
+		boolean usable = true;
+		boolean columnsUsed = sdf || (regex.length() > 0);
+		if (regex.length() > 0)
+		{
+			try
+			{
+				Pattern.compile(regex);
+			}
+			catch (PatternSyntaxException e)
+			{
+				addSettingProblem(PARAM_REGEX, regex, e.getDescription());
+				usable = false;
+			}
+		}
+		// The date format only matters to the column based readers, so it is left alone when
+		// neither sdf nor regex is set.
+		if (columnsUsed && (dateFormat.length() > 0))
+		{
+			try
+			{
+				new SimpleDateFormat(dateFormat);
+			}
+			catch (IllegalArgumentException e)
+			{
+				addSettingProblem(PARAM_DATEFORMAT, dateFormat, e.getMessage());
+				usable = false;
+			}
+		}
+		if (columnsUsed)
+			reportSharedColumns();
+		return usable;
+	}
+
+	/**
+	 * Reports every column field whose index is already taken by an earlier field in COLUMN_KEYS.
+	 */
+	private void reportSharedColumns()
+	{
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (String key : COLUMN_KEYS)
+		{
+			Integer col = colMap.get(key);
+			String owner = owners.get(col);
+			if (owner != null)
+				addSettingProblem(key, col, getText("sharedColumn", "is already used by") + " " + owner);
+			else
+				owners.put(col, key);
+		}
+	}
+
+	private String renderProblems()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String problem : settingProblems)
+			sb.append("<br/>").append(problem);
+		return sb.toString();
+	}
+
+	private String getText(String key, String defaultText)
+	{
+		return new StringResourceModel(key, this, new Model<String>(), null, defaultText).getObject();
+	}
+
+	/**
 	 * Creates the provider, runs a first filter, then builds the details window, the paged
 	 * DataView, its navigator and the error label, and returns the provider that the constructor
-	 * stores in dp. Any of the three caught exceptions leaves dp unchanged, puts a message into
-	 * errorMessage and stops the panel timer, while the rest of the table is still built.
+	 * stores in dp. When the request settings rule out the chosen reader, no provider is created and
+	 * the problems are shown instead. Any of the four caught exceptions leaves dp unchanged, puts a
+	 * message into errorMessage and stops the panel timer, while the rest of the table is still
+	 * built. Settings that were only adjusted are listed below the file name or the error.
 	 */
 	private LogDataProvider addDataView(Form<String> form, final FilterPanel panel, final String logFile,
 			final int itemsPerPage, boolean live, int port, final MailProperties mailProps)
@@ -247,41 +397,61 @@
 		resultListContainer = new WebMarkupContainer("tableContainer");
 		// the error label renders unescaped markup, so request data is escaped here
 		errorMessage = Strings.escapeMarkup(logFile).toString();
-		try
-		{
-			// Live mode listens on the given port and fills root as events arrive; otherwise the
-			// file is read at once with the reader chosen by sdf and regex.
-			if (live)
-				dp = new LiveDataProvider(root, port);
-			else
-				dp = new LogDataProvider(logFile, root, sdf, regex, dateFormat, colMap);
-			panel.filter(null);
-		}
-		catch (IOException e)
-		{
-			String msg = new StringResourceModel("couldNotOpen", this, new Model<String>(), null, "couldNotOpen")
-					.getObject();
-
-			errorMessage = new StringBuilder(
-					"<div style=\"color:red;font-weight:bold;font-size:16px;background-color:white;width:40%\">")
-					.append(msg).append("&nbsp;&nbsp;&nbsp;&nbsp;").append(Strings.escapeMarkup(e.getMessage()))
-					.append("</div>").toString();
+		if (!readerSettingsUsable)
+		{
+			errorMessage = new StringBuilder(ERROR_DIV)
+					.append(getText("couldNotUseSettings", "The settings could not be used:"))
+					.append(renderProblems()).append("</div>").toString();
 			filterPanel.stopTimer();
 		}
-		catch (SAXException e)
-		{
-			errorMessage = new StringBuilder(
-					"<div style=\"color:red;font-weight:bold;font-size:16px;background-color:white;width:40%\">")
-					.append(e.getClass().getSimpleName()).append(": ").append(Strings.escapeMarkup(e.getMessage()))
-					.append("</div>").toString();
-
-			filterPanel.stopTimer();
-		}
-		catch (ParserConfigurationException e)
-		{
-			errorMessage = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage())
-					.toString();
-			filterPanel.stopTimer();
+		else
+		{
+			try
+			{
+				// Live mode listens on the given port and fills root as events arrive; otherwise the
+				// file is read at once with the reader chosen by sdf and regex.
+				if (live)
+					dp = new LiveDataProvider(root, port);
+				else
+					dp = new LogDataProvider(logFile, root, sdf, regex, dateFormat, colMap);
+				panel.filter(null);
+			}
+			catch (IOException e)
+			{
+				String msg = new StringResourceModel("couldNotOpen", this, new Model<String>(), null, "couldNotOpen")
+						.getObject();
+
+				errorMessage = new StringBuilder(ERROR_DIV).append(msg).append("&nbsp;&nbsp;&nbsp;&nbsp;")
+						.append(Strings.escapeMarkup(e.getMessage())).append("</div>").toString();
+				filterPanel.stopTimer();
+			}
+			catch (SAXException e)
+			{
+				errorMessage = new StringBuilder(ERROR_DIV).append(e.getClass().getSimpleName()).append(": ")
+						.append(Strings.escapeMarkup(e.getMessage())).append("</div>").toString();
+
+				filterPanel.stopTimer();
+			}
+			catch (ParserConfigurationException e)
+			{
+				errorMessage = new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage())
+						.toString();
+				filterPanel.stopTimer();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Settings that passed checkReaderSettings can still be rejected when the reader is
+				// created.
+				errorMessage = new StringBuilder(ERROR_DIV).append(e.getClass().getSimpleName()).append(": ")
+						.append(Strings.escapeMarkup(e.getMessage())).append("</div>").toString();
+				filterPanel.stopTimer();
+			}
+			if (!settingProblems.isEmpty())
+			{
+				errorMessage = new StringBuilder(errorMessage).append(WARNING_DIV)
+						.append(getText("settingsAdjusted", "Some settings were replaced or look wrong:"))
+						.append(renderProblems()).append("</div>").toString();
+			}
 		}
 		// The details window receives the same provider as the table, so both see the same event
 		// lists.
